When the image options give a pixel size, the page is still drawn at the options' resolution and then stretched or squeezed to that size in one go. A size well above the page's own pixels gives blurred text and borders, and a small thumbnail drops thin lines, since most drawn pixels never count. We want images with a pixel size to be crisp when large and evenly smoothed when small. The output must keep exactly the requested width and height, and images without a pixel size must stay as they are.

Today paint asks the page for a bitmap at options.getHorizontalResolution() whatever the options say about size. Only afterwards does it look at options.width and options.height, and if both are positive it draws the finished bitmap into a TYPE_INT_ARGB image of that size with a single bicubic drawImage. So the requested size never influences how the page itself is drawn, and quality depends entirely on how far that one resampling has to reach.

That fails in both directions. Take a page that comes to 794 by 1123 pixels at resolution 96. Asked for 1588 by 2246, the present lines draw 794 by 1123 pixels and double them, so glyphs and borders are interpolated although the page could have been drawn at that size in the first place. Asked for 100 by 141, they shrink by almost eight in one draw. Bicubic interpolation reads a neighbourhood of four by four source pixels per target pixel, while each target pixel stands for roughly eight by eight, so a border one pixel wide can fall between the samples and vanish.

For enlarging, the cure is to draw the page at a higher resolution. page.getPixelSize gives the page's pixels at a resolution, so I can compare them with the requested size and raise the resolution by the ratio, rounded up to a whole number. In the example both ratios are 2, the page is drawn at 192, and the last draw only has to absorb a pixel or so of rounding. Better interpolation of the small bitmap would not help, because the detail is simply not there. I still keep the final draw, since the result must have the exact requested width and height and stay an ARGB image.

When the requested proportions differ from the page's, the two ratios differ too. Taking the larger would cover both directions, but a very wide and very low request would then draw an enormously tall page only to throw it away, and a call that works today could run out of memory. I take the smaller ratio, so the drawing stays within about the size of the requested image. The cost is that one direction is still stretched for such requests, though less than now when both ratios are above one. The ratio never goes below one, so a small request does not lower the resolution: text drawn at a tiny scale tends to be worse than text drawn normally and averaged down.

For shrinking, I halve the bitmap with bilinear interpolation as long as half of a side is still more than the requested side, and leave the last step to the bicubic draw. At an exact half, bilinear sampling averages two by two pixels, so every drawn pixel counts. The thumbnail goes from 794 by 1123 to 397 by 562, then 199 by 281, and then to 100 by 141. Each side is checked on its own, so a direction that needs little or no shrinking is left for the final draw. A side that is halved is at least four pixels, so the loop always ends.

Without a positive width and height, the same resolution goes to page.toImage as before and its bitmap is returned untouched. The multi-page writer and the metafile renderer call paint too, so they gain the same quality for sized images with no change of their own. One thing still has to be checked: getPixelSize probably agrees with the dimensions toImage produces. If they differ slightly, the final draw corrects it and only a little sharpness is lost.

A test should pin the exact output dimensions for a larger, a smaller and a disproportionate size, and identical pixels when only one of width and height is set. For quality, a page with a one-pixel border at a thumbnail size should still show some darkening along that border, and a doubled size should match a drawing at twice the resolution closely.

@@ -12,7 +12,8 @@
 
 /**
  * Renders a page to an image in the format of the image options (PNG, JPEG, BMP, GIF, TIFF; EMF through the
- * metafile renderer), at their resolution or pixel size; grey when its sheet prints in black and white.
+ * metafile renderer), at their resolution or pixel size; grey when its sheet prints in black and white. For a
+ * pixel size above the page's own the page is drawn at a higher resolution, not stretched from a small drawing.
  */
 public final class PageImageRenderer {
     private PageImageRenderer() {
@@ -47,19 +48,43 @@
 
     /**
      * The page as a bitmap: at the options' pixel size when they give one, else at their resolution; grey when the
-     * sheet prints in black and white and the options do not print everything so.
+     * sheet prints in black and white or the options print everything so. A much smaller pixel size is reached by
+     * halving the drawing step by step, so that thin lines are averaged in and not skipped.
      */
     static BufferedImage paint(LineUtils page, PageWriter writer, ImageStream options) {
         boolean grey = options.monochrome || page.sheet != null && page.sheet.getPageSetup().isBlackAndWhite();
-        BufferedImage image = page.toImage(options.getHorizontalResolution(), options.isTransparent(), grey, writer == null ? null : writer.getHints(), null);
-        if (options.width <= 0 || options.height <= 0) {
+        boolean hasSize = options.width > 0 && options.height > 0;
+        BufferedImage image = page.toImage(hasSize ? getDrawingResolution(page, options) : options.getHorizontalResolution(), options.isTransparent(), grey, writer == null ? null : writer.getHints(), null);
+        if (!hasSize) {
             return image;
         }
-        BufferedImage sized = new BufferedImage(options.width, options.height, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = sized.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-        g.drawImage(image, 0, 0, options.width, options.height, null);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        while (width / 2 > options.width || height / 2 > options.height) {
+            width = width / 2 > options.width ? (width + 1) / 2 : width;
+            height = height / 2 > options.height ? (height + 1) / 2 : height;
+            image = scale(image, width, height, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+        return scale(image, options.width, options.height, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+    }
+
+    /**
+     * The resolution to draw the page at for the options' pixel size: theirs, or a higher one when the page has fewer
+     * pixels both ways. The smaller ratio counts, so that the drawing does not outgrow an image of other proportions.
+     */
+    private static int getDrawingResolution(LineUtils page, ImageStream options) {
+        int[] pixels = page.getPixelSize(options.getHorizontalResolution());
+        double ratio = Math.min((double) options.width / Math.max(1, pixels[0]), (double) options.height / Math.max(1, pixels[1]));
+        return (int) Math.ceil(options.getHorizontalResolution() * Math.max(1, ratio));
+    }
+
+    /** The image drawn to the width and height with the interpolation. */
+    private static BufferedImage scale(BufferedImage image, int width, int height, Object interpolation) {
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+        g.drawImage(image, 0, 0, width, height, null);
         g.dispose();
-        return sized;
+        return scaled;
     }
 }
